In an expanded recovery card, the rule that tapping a selected badge returns the item to "pending" is written out twice, once for Good and once for Damaged. The mapping from an equipment key to its recovery status also sits inline in the middle of the card's layout code. A change to the toggle rule can easily reach only one badge, and the key mapping is hard to find and check. The toggle rule and the status lookup should each be stated once. What the card shows, and what each tap sends, must stay exactly as it is.

For every entry in equipmentTypes, the expanded card does two jobs besides layout. It looks up the current status with an inline `when` over the equipment key, and it decides what a tap on Good or Damaged should send. The lookup takes nine lines between the loop header and the Row that draws the entry. The tap decision is repeated in two onClick lambdas that differ only in the status string they mention.

The repetition matters because each lambda carries the whole rule. It compares statusValue with the badge's own status, chooses "pending" or that status, passes the choice to withItemStatus, and calls onRecoveryUpdate with custOrderNo. The status string also appears twice within each expression, once in the comparison and once in the else branch. A slip in one of those strings would still compile, and the badge would then send the wrong status for some taps.

I want one local lambda, toggleStatus, declared beside statusValue inside the loop. It takes the tapped badge's status, works out the next value and makes the single onRecoveryUpdate call. Keeping it local lets it capture type, statusValue, recoveryItems and custOrderNo directly. A top-level function would need all of those passed in, plus the callback, and the call sites would end up about as long as they are today.

Folding both badges into a loop over label, color and status is another possibility, but I don't think it pays off. There are only two badges, a Spacer sits between them, and the loop would need a condition to place it. Two explicit summaryBadge calls, each with its own label, color and selected argument, are easier to read once their onClick is a single line.

The lookup is a plain function of the items and a key, so it belongs at file level, as the counterpart of withItemStatus. I call it itemStatus and make it private, because only the card needs it. I leave its return type inferred, so statusValue gets the same type the inline `when` gives it now. The branches and the "pending" fallback carry over as they are. The comment on equipmentTypes says that recoveryCard matches on the keys. That would no longer be true, so it has to name itemStatus instead; the rest of that comment still holds.

Two inputs show that the results don't change. Suppose the router's status is "good" and the user taps Good. Today the comparison with "good" succeeds, so withItemStatus receives "router" and "pending". With the new code, toggleStatus("good") finds statusValue equal to its target and passes the same two values. If the user taps Damaged on that router instead, today's lambda compares "good" with "damaged" and passes "damaged". toggleStatus("damaged") does the same, so the item goes straight from good to damaged without passing through "pending".

The edge case is a key that the lookup doesn't know. A key such as "cable" reads as "pending" today, so neither badge is selected, and a tap on Good asks withItemStatus to set "good" for that key. The comment on equipmentTypes says withItemStatus returns the items unchanged in that case, while onRecoveryUpdate is still called. All of this stays the same, because itemStatus keeps the fallback and toggleStatus adds no check of its own. An unexpected status such as "lost" also behaves as before: it selects neither badge, and either tap replaces it.

A test of the card should expand it and tap both badges for an item in each of the states "pending", "good" and "damaged". For each tap it should check the order number and the changed field passed to onRecoveryUpdate. Those six cases cover the whole toggle rule. It is also worth giving the six equipment fields a mix of statuses and checking which badges are selected, because a swapped branch in the lookup would otherwise go unnoticed. No caller has to change, since recoveryCard is used the same way as before.

@@ -92,7 +92,7 @@
  */
 val colorComplete = Color(4280131189L)
 /**
- * Each pair is the key that recoveryCard and withItemStatus match on, then the label shown. The
+ * Each pair is the key that itemStatus and withItemStatus match on, then the label shown. The
  * list order sets the row order in an expanded recovery card. A key missing from those `when`
  * branches reads as "pending", and withItemStatus returns the items unchanged for it.
  */
@@ -742,14 +742,12 @@
         // Each type's current status is read from the items by key. A type with no matching field
         // reads as "pending", so neither badge is selected.
         equipmentTypes.forEach { (type, label) ->
-            val statusValue = when (type) {
-                "splitter" -> recoveryItems.splitter
-                "adapter" -> recoveryItems.adapter
-                "router" -> recoveryItems.router
-                "patchcord" -> recoveryItems.patchcord
-                "ont" -> recoveryItems.ont
-                "wire" -> recoveryItems.wire
-                else -> "pending"
+            val statusValue = itemStatus(recoveryItems, type)
+            // Each badge passes its own status here. The current status goes back to "pending"; any
+            // other one replaces it.
+            val toggleStatus = { target: String ->
+                val next = if (statusValue == target) "pending" else target
+                onRecoveryUpdate(custOrderNo, withItemStatus(recoveryItems, type, next))
             }
             Row(
                 modifier = Modifier
@@ -770,12 +768,7 @@
                     label = "Good",
                     color = colorComplete,
                     selected = statusValue == "good",
-                    onClick = {
-                        onRecoveryUpdate(
-                            custOrderNo,
-                            withItemStatus(recoveryItems, type, if (statusValue == "good") "pending" else "good"),
-                        )
-                    },
+                    onClick = { toggleStatus("good") },
                 )
                 Spacer(
                     Modifier.width(6.dp),
@@ -786,12 +779,7 @@
                     label = "Damaged",
                     color = colorWarningLight,
                     selected = statusValue == "damaged",
-                    onClick = {
-                        onRecoveryUpdate(
-                            custOrderNo,
-                            withItemStatus(recoveryItems, type, if (statusValue == "damaged") "pending" else "damaged"),
-                        )
-                    },
+                    onClick = { toggleStatus("damaged") },
                 )
             }
         }
@@ -928,6 +916,21 @@
     }
 }
 
+/**
+ * Reads the one field named by key, as withItemStatus writes it. An unknown key reads as
+ * "pending".
+ */
+private fun itemStatus(items: RecoveryItems, key: String) =
+    when (key) {
+        "splitter" -> items.splitter
+        "adapter" -> items.adapter
+        "router" -> items.router
+        "patchcord" -> items.patchcord
+        "ont" -> items.ont
+        "wire" -> items.wire
+        else -> "pending"
+    }
+
 // The members above under the names the Java screen bodies call them by.
 
 /**
